When the QQ group cannot be opened directly, because the group key is missing or launching it fails, openQqChat only copies the qq value and perhaps shows a toast. The user stays in our app and has to find and start QQ by hand before the number is of any use. In that case, once a QQ number has been copied, QQ itself should come to the front so the user can paste the number there. If QQ is not installed, or the copied value is not a plain number, behaviour should stay as it is today.

openQqChat has two outcomes today. If QQ is installed and a group key is present, the key is launched as a URI and the method returns. In every other case, including a launch that throws, the qq value goes to the clipboard and a toast appears if toastContent is not blank. That second path ends right after the toast. The method is named for opening a chat, yet on this path the user is left where they were, with a number that is only useful inside another app.

The missing step does not depend on the group key. QQ may well be installed when the key is empty or cannot be resolved, and the package manager can supply an intent for the app's own start screen. So I continue the fallback: after the copy and the toast, QQ is started through getLaunchIntentForPackage. The user then only has to paste the number into QQ's search.

I considered building a QQ-specific URI from the number, so that the group card would open directly. That would tie this helper to an address format that nothing in this code establishes, and it could fail in the same way as a bad group key. The ordinary launch intent is a platform feature and needs no knowledge of QQ beyond its package name. Since that name is now needed in two places, it becomes a private constant, QQ_PACKAGE, which the existing installation check uses as well.

Opening QQ only makes sense if there is a number to paste. The qq default falls back to an empty string, and two callers, AboutActivity and BoostHelperDialogFragment, pass their toast text as the second positional argument, which lands in qq rather than in toastContent. Sending those users to QQ with a sentence on the clipboard would be confusing. I therefore start QQ only when qq is non-empty and consists solely of the digits 0 to 9. Those two calls keep their present result on the fallback path; passing the text by name would be a separate correction in those callers.

Take qq "123456789", an empty group key, toastContent "Copied" and QQ installed. Under the present lines the clipboard receives "123456789", the toast says "Copied", and nothing else happens. Under the new lines the same copy and toast happen first, and then QQ opens on its start screen. Now take qq "Number copied" with toastContent left at its default. Both the present and the new lines put "Number copied" on the clipboard, show no toast and leave the user in our app, because the value is not a number.

The order matters. The copy comes first, so a failed start of QQ cannot cost the user the number. The start sits inside the clipboard?.let block, so QQ is not opened when the clipboard service is unavailable and nothing was copied. getLaunchIntentForPackage returns null when the app is not installed or not visible to ours, and then the helper simply returns. Any exception from startActivity is caught and printed, since by then the number is already on the clipboard.

The signature of openQqChat stays the same, so calls compile as before. The visible difference is that a caller whose fallback copies a plain number now also leaves our app for QQ, even when toastContent is blank. For that reason the comment saying that an empty toastContent copies silently is no longer accurate, and I reword it to speak only of the toast. The header comment also needs to describe the extra step.

A test should pin down the fallback with a recording context. A numeric qq with an empty key and a launch intent available should give one clipboard write followed by one start of that intent. An empty qq, a qq containing letters, and a null launch intent should each give the clipboard write and no start. A launch intent whose start throws should leave the number on the clipboard and let no exception reach the caller.

@@ -3,7 +3,8 @@
  * the current boost event's third-party config in BriroRexState and fall back to empty strings. If
  * the QQ app is installed and a group key is present, that key is launched as a URI and the method
  * returns. In every other case, including a launch that throws, the qq value goes to the clipboard
- * and an optional toast is shown.
+ * and an optional toast is shown. If the copied value is a plain number and the QQ app is installed,
+ * the app is then opened on its start screen, so that the user can paste the number there.
  */
 package com.zenlelix.rocket.commonlibrary.booster
 
@@ -18,13 +19,15 @@
 
 class QqHelper {
     companion object {
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
         fun openQqChat(
             context: Context,
             qq: String = BriroRexState.instance.boostEvent.value?.getThirdPlatformConfig()?.qqGroup ?: "",
             qqGroupKey: String? = BriroRexState.instance.boostEvent.value?.getThirdPlatformConfig()?.qqGroupKey ?: "",
             toastContent: String = "",
         ) {
-            if (isAppInstalled(context, "com.tencent.mobileqq")) {
+            if (isAppInstalled(context, QQ_PACKAGE)) {
                 if (!qqGroupKey.isNullOrEmpty()) {
                     try {
                         val intent = Intent()
@@ -43,11 +46,36 @@
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             clipboard?.let {
                 it.setPrimaryClip(ClipData.newPlainText("qq", qq))
-                // Leaving toastContent empty copies silently.
+                // Leaving toastContent empty shows no toast.
                 if (!toastContent.isNullOrBlank()) {
                     Toast.makeText(context, toastContent, Toast.LENGTH_SHORT).show()
                 }
+                // Switching to QQ only helps if there is a number to paste there.
+                if (isQqNumber(qq)) {
+                    openQqApp(context)
+                }
             }
+        }
+
+        /**
+         * Brings the QQ app to the front on its own start screen. Does nothing if QQ cannot be
+         * started, because the number is already on the clipboard by then.
+         */
+        private fun openQqApp(context: Context) {
+            // The launch intent is null if QQ is not installed or not visible to this app.
+            val intent = context.packageManager.getLaunchIntentForPackage(QQ_PACKAGE) ?: return
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * True if the value consists only of the digits 0 to 9. An empty value is not a number.
+         */
+        private fun isQqNumber(value: String): Boolean {
+            return value.isNotEmpty() && value.all { it in '0'..'9' }
         }
 
         fun isAppInstalled(context: Context, packageName: String?): Boolean {
